On the hotel rating screen, the cancel button closes at once, even when the user has just moved one of the three bars. The new grades are gone with no warning, and the back key is no safer. Leaving with changed grades should first ask the user whether to submit them, discard them or keep editing. If no grade differs from what the screen opened with, leaving should stay as immediate as it is now. A bar that was unrated and is unrated again counts as unchanged. What the caller receives on submit must stay the same.

The cancel listener does two things: it calls finish and then Anim.exit. Nothing in it looks at the grades. A user who has set all three bars and touches cancel instead of submit loses the work in one tap, because no result has been set and the caller gets nothing back. Grades only leave this screen through the submit listener.

The back key has the same outcome. The class has no handling of its own for it, so the platform's default presumably applies and the screen finishes without a result. Guarding only the cancel button would leave the more common accident open, so both ways out need the same question, asked under the same condition.

The condition is the delicate part. Asking every time would punish the user who opens the screen, looks and leaves. So I need to know whether anything differs from the opening state. The three grade fields hold only the current values, which means the opening values have to be kept separately, in three more int fields beside them.

I considered a simple flag set whenever a bar reports a change. It would be shorter, but wrong in two ways. The listeners are registered on the bars, and setting a bar from initData may itself report back, so the flag could be set before the user touches anything. It would also stay set after the user drags a bar away and returns it to where it was. Comparing values avoids both.

For the same reason I take the opening values after the three setBarProgress calls, not before. If a bar adjusts the value it is given and reports that immediately, the grade field already holds the adjusted number, and that is the right thing to compare with later. If a bar reports nothing, the field still holds what it was given, which is equally right. A bar that reports an adjusted value only later, after initData has returned, would look like a user change. I doubt CustomSeekBar does that, but it should be checked.

There is also the matter of two values with one meaning. setScore treats both 0 and -1 as not rated and drops the bar from scoreMap. A bar that opens at -1 and is moved up and back down probably ends at 0. A plain inequality would call that a change and ask about grades that do not exist. I therefore pull the test for 0 or -1 into one small helper, let setScore use it, and let the comparison treat two unrated values as equal. The rule then lives in one place, and setScore removes and stores exactly the same scores as before.

Take a screen whose bars open at 4, 4 and 5, where the user drags the first to 2 and taps cancel. Under the present lines the listener calls finish and Anim.exit, and the 2 is lost. Under the new lines 2 is compared with 4, neither is unrated, they differ, and the question appears while the screen stays open. Discard then leads to the same finish and Anim.exit, while submit sends 2, 4 and 5 with whatever average totalScore holds.

Now take a screen that opens with all three at -1, where the user tries the second bar at 3, puts it back to 0 and cancels. Today it closes straight away. With the new comparison the pairs are -1 and -1, -1 and 0, -1 and -1, all unrated on both sides, so nothing counts as changed and it still closes straight away. The reverse case does ask: a bar that opens at 4 and is cleared to 0 is a real change, because the user has withdrawn a rating.

The question needs three answers, not two. A plain yes or no would force someone who merely hit the wrong button to go back and find submit. Offering submit directly means the dialog must do precisely what the submit listener does, so I move that body into a method both call. The extras, their keys and their types stay as they are: the average as a string, the three grades as ints, and RESULT_OK. Likewise the old cancel body becomes a method shared by cancel and discard. Keeping editing needs no listener, since a dialog button dismisses the dialog by itself.

For the dialog I use the platform AlertDialog, which adds only two android imports. Its texts are literals in the code, since this change stays within one class; moving them to string resources can follow when they get translated. Tapping outside the dialog or pressing back while it is up dismisses it, which amounts to keeping on editing, the safe default.

I build the dialog once and keep it in a field. Two quick taps on cancel then show the same dialog again instead of stacking a second one. Keeping the reference also lets onDestroy dismiss it, so an activity torn down while the question is up, for example on rotation, does not leak the dialog's window. Preserving grades across such a recreation is a separate matter that I leave alone.

In onBackPressed an unchanged screen goes on to super.onBackPressed, so that path keeps its current behaviour, including whatever transition it has. One small difference appears only in the new case: discarding after the back key goes through the cancel path and so plays Anim.exit. That seems right, as the user has by then chosen discard on a dialog that looks the same either way. I still want to check that the base activity does not handle the back key earlier, in onKeyDown for instance, because then onBackPressed would never run.

Callers do not need to change. CreateHotelWBActivity starts this screen with an ordinary intent, and the result it can receive is the same as before in both form and content. An existing test asserts that HotelMarkActivity is on top, and it is unaffected, because opening the screen never raises the question.

Tests should pin down that cancel and back with untouched grades finish at once and set no result, and that a changed grade keeps the activity open with the dialog showing. From there, submit must return RESULT_OK with the same four extras as the submit button, discard must finish without a result, and keeping editing must leave the grades as they were. Two more cases matter: a bar going from -1 to 0 does not ask, and a bar going from 4 to 0 does.

@@ -4,10 +4,13 @@
  * bars and both buttons. It then loads each bar's starting grade from the intent extras. Each bar
  * change goes through getSeekProgress, which stores the raw grade, updates scoreMap through
  * setScore and recomputes totalScore and its label. Submit returns RESULT_OK with totalScore as a
- * string plus the three grades, while cancel finishes without setting a result.
+ * string plus the three grades. Cancel and the back key finish without setting a result, but when
+ * a grade differs from the one the screen opened with they first ask whether to submit or discard.
  */
 package com.nordato.pointslife.android.share.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,16 @@
     private int hotel_zaocan_grade;
     private int hotel_xingzheng_grade;
     private int hotel_shengtao_grade;
+    /**
+     * Grades the screen opened with, compared with the current ones when the user leaves.
+     */
+    private int start_zaocan_grade;
+    private int start_xingzheng_grade;
+    private int start_shengtao_grade;
+    /**
+     * Question about changed grades, or null as long as it has not been asked.
+     */
+    private AlertDialog unsentGradesDialog;
     private HotelListBean.HotelBean mCurrentHotelBean;
 
     @Override
@@ -97,24 +110,79 @@
         tv_mark_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                Anim.exit(HotelMarkActivity.this);
+                if (hasUnsentGrades()) {
+                    askAboutUnsentGrades();
+                } else {
+                    closeWithoutResult();
+                }
             }
         });
 
         tv_mark_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Sent as a string, for example "4.4", while the three grades go as ints.
-                intent.putExtra(EXTRAHOTELSCORE, "" + totalScore);
-                intent.putExtra(EXTRAHOTELZAOCAN, hotel_zaocan_grade);
-                intent.putExtra(EXTRAHOTELXINGZHENG, hotel_xingzheng_grade);
-                intent.putExtra(EXTRAHOTELSHENGTAO, hotel_shengtao_grade);
-                setResult(RESULT_OK, intent);
-                finish();
+                submitGrades();
             }
         });
+    }
+
+    private void submitGrades() {
+        Intent intent = new Intent();
+        // Sent as a string, for example "4.4", while the three grades go as ints.
+        intent.putExtra(EXTRAHOTELSCORE, "" + totalScore);
+        intent.putExtra(EXTRAHOTELZAOCAN, hotel_zaocan_grade);
+        intent.putExtra(EXTRAHOTELXINGZHENG, hotel_xingzheng_grade);
+        intent.putExtra(EXTRAHOTELSHENGTAO, hotel_shengtao_grade);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void closeWithoutResult() {
+        finish();
+        Anim.exit(this);
+    }
+
+    /**
+     * Lets the user submit the changed grades, discard them or go on editing. Dismissing the
+     * dialog in any other way also goes on editing.
+     */
+    private void askAboutUnsentGrades() {
+        if (unsentGradesDialog == null) {
+            unsentGradesDialog = new AlertDialog.Builder(this)
+                    .setMessage("Your changed grades have not been submitted.")
+                    .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitGrades();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeWithoutResult();
+                        }
+                    })
+                    .setNeutralButton("Keep editing", null)
+                    .create();
+        }
+        unsentGradesDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentGrades()) {
+            askAboutUnsentGrades();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsentGradesDialog != null) {
+            unsentGradesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -130,6 +198,11 @@
         seekbar_mark_1.setBarProgress(hotel_zaocan_grade);
         seekbar_mark_2.setBarProgress(hotel_xingzheng_grade);
         seekbar_mark_3.setBarProgress(hotel_shengtao_grade);
+
+        // Read only now, because setting a bar may report a grade back to this activity.
+        start_zaocan_grade = hotel_zaocan_grade;
+        start_xingzheng_grade = hotel_xingzheng_grade;
+        start_shengtao_grade = hotel_shengtao_grade;
     }
 
     @Override
@@ -153,9 +226,28 @@
         calculateTotalScore();
     }
 
-    // A score of 0 or -1 means "not rated" and is left out of the average
+    // A score of 0 or -1 means "not rated"
+    private boolean isUnrated(int score) {
+        return score == 0 || score == -1;
+    }
+
+    // Going from one "not rated" value to the other is no change
+    private boolean isGradeChanged(int start, int current) {
+        if (isUnrated(start) && isUnrated(current)) {
+            return false;
+        }
+        return start != current;
+    }
+
+    private boolean hasUnsentGrades() {
+        return isGradeChanged(start_zaocan_grade, hotel_zaocan_grade)
+                || isGradeChanged(start_xingzheng_grade, hotel_xingzheng_grade)
+                || isGradeChanged(start_shengtao_grade, hotel_shengtao_grade);
+    }
+
+    // A bar that is not rated is left out of the average
     private void setScore(int bar, int score) {
-        if (score == 0 || score == -1) {
+        if (isUnrated(score)) {
             scoreMap.remove(bar);
         } else {
             scoreMap.put(bar, score);
